The splash screen always holds the user for a full 3 seconds before moving on, even on repeat launches when they only want to reach the app. Tapping the splash should skip the rest of the wait and open the next screen at once, without ever opening it twice.

Today onCreate starts a background thread that sleeps for 3000 ms. It then builds an Intent for MainActivity, or for ChangesReview with the GoToMainActivity extra when the DoNotShowChanges preference is not 1, and calls startActivity and finish. Nothing else can move the user on, so the delay is fixed. A tap on splashLayout (rlSplashScreen) does nothing.

I want a click listener on splashLayout that triggers the same navigation right away. That choice logic should not be copied into the listener, so I move it into one private method, openNextScreen, which both the tap and the timer thread call. The real risk is that both paths fire: the user taps at 1 second and the thread wakes at 3 seconds. That would call startActivity a second time, and finish would run on an activity that is already finishing. So the method is synchronized and checks a nextScreenOpened flag. The tap runs on the UI thread and the timer runs on the background thread, so plain field access without the lock would not be safe. I keep the sleeping thread rather than cancelling it, because the guard makes its late call harmless and interrupting it would only add noise from the existing catch block. The file already writes framework types with their full names, for example androidx.appcompat.app.AppCompatActivity, so I do the same for android.view.View and need no new import.

The class comment says the screen opens the next activity after 3 seconds. I update it to mention the tap. The token request and the CheckConnection call are untouched. A tap may cut the wait short before the token is saved, but that request's callback only writes preferences and starts its own task, so it still finishes in the background.

Examples: with no tap and DoNotShowChanges unset, ChangesReview opens once after 3000 ms, the same as today. With a tap at about 1 second and DoNotShowChanges equal to 1, MainActivity opens at once, and the timer's later call returns at the flag check. A test should click rlSplashScreen, check that the next started activity is ChangesReview, then advance time and check that no second activity starts.

@@ -23,8 +23,8 @@
 
 /**
  * Launch screen. It requests an installation token, sends a CheckConnection request, and after 3
- * seconds opens ChangesReview (which then opens MainActivity), or MainActivity when the user asked
- * not to see the changes again.
+ * seconds, or as soon as the splash is tapped, opens ChangesReview (which then opens MainActivity),
+ * or MainActivity when the user asked not to see the changes again.
  */
 public class SplashScreen extends androidx.appcompat.app.AppCompatActivity {
 
@@ -39,6 +39,13 @@
         setContentView(R.layout.activity_splash_screen);
 
         splashLayout = findViewById(R.id.rlSplashScreen);
+        // Tapping the splash skips the rest of the wait.
+        splashLayout.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                openNextScreen();
+            }
+        });
 
         /** Token request - begin */
         FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener(new OnCompleteListener<InstallationTokenResult>() {
@@ -87,17 +94,29 @@
                     Thread.sleep(3000);
                     //Tras 3 segundos la siguiente vista es la de cambios, o la principal si no se
                     //deben mostrar los cambios
-                    Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                    if (PrefsHelper.getInt(SplashScreen.this, "DoNotShowChanges") != 1) {
-                        i = new Intent(SplashScreen.this, ChangesReview.class);
-                        i.putExtra("GoToMainActivity", true);
-                    }
-                    startActivity(i);
-                    finish();
+                    openNextScreen();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.start();
     }
+
+    /** Set once the next screen has been opened, by a tap or by the timer. */
+    private boolean nextScreenOpened = false;
+
+    /** Only the first call has effect, so a tap followed by the timer opens one screen. */
+    private synchronized void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        Intent i = new Intent(SplashScreen.this, MainActivity.class);
+        if (PrefsHelper.getInt(SplashScreen.this, "DoNotShowChanges") != 1) {
+            i = new Intent(SplashScreen.this, ChangesReview.class);
+            i.putExtra("GoToMainActivity", true);
+        }
+        startActivity(i);
+        finish();
+    }
 }
